The subtitle edit list marks text past a row's limit in red, but that knowledge stays inside row binding. A screen that wants to stop the user from confirming, or to say which line is too long and by how much, has to repeat the limit rule itself, including the special meaning of -1.

Let the screen ask the adapter how many rows are over their limit, which row is the first such one, and how many characters a given row has too many. Rows scrolled out of view must count too. What the rows look like must not change.

The adapter decides twice, while binding a row, whether the text is too long. Once it compares the content length with getMaxNum() to choose between a grey and red split and an all grey text, inside a check that the limit is not -1. Then it makes the same decision again for numView, this time with the -1 test and the length comparison in one condition. Both results end up as colours and nowhere else.

That is enough for a user looking at the row, but not for the screen around the list. Before accepting the text, a screen probably wants to know whether any line is too long, and ideally which one. Today it can only loop over the beans it passed in and restate the rule, including that -1 means no limit. A third copy of a rule that already exists twice is how the red marking and the accept check drift apart.

I want the rule in one place, with the answer in a form that serves both uses. A plain yes or no would cover the binding code, but a message such as "three characters too many" needs the amount. So the private helper overLimitLength returns the number of excess characters, and zero when the row is fine or has no limit. Binding then only asks whether that number is greater than zero, and the public queries build on the same value.

Take a row with a limit of 5 and 8 characters of text. Under the present lines the first condition sees 8 > 5 and applies the red span from index 5 to 8, and the second one turns the counter red, but the figure 3 is never available to anyone. With the helper, both conditions see 3 > 0 and take the same branches, and getOverLimitLength for that position returns 3. With a limit of -1 and the same text, the helper returns 0, so the counter stays on #EDEDED just as the combined condition gives now.

For a list of three rows with limits 5, 5 and -1 and lengths 4, 8 and 20, getOverLimitCount gives 1 and getFirstOverLimitPosition gives 1, the zero-based position of the second row. When nothing is too long, the first-position query returns RecyclerView.NO_POSITION, which anyone working with a RecyclerView already knows how to check. Passing that value on to getOverLimitLength is harmless, because a position outside the list yields 0.

The queries have to read the beans and not the bound views. A RecyclerView only holds views for the rows near the screen, so inspecting counters or text fields would miss a long line that is scrolled away, which is exactly the one the user needs to be told about. The catch is that a row which has never been bound may still carry null content, so the helper treats null as length zero. I keep that test on null alone, so an empty string goes through the same arithmetic as any other text.

I considered a callback that fires whenever the over-limit state changes. It would have to be triggered while the user types, and typing is handled by SubtileEditTextWatcher, which keeps a reference to this adapter and casts the holder to NormalViewHolder. Doing it that way would spread the feature over two classes for something a screen most likely needs only at the moment of confirming. A query answers that moment directly, and the watcher could still call it later through the adapter it already has.

The answers are only as fresh as the beans. The list is kept by reference, and the watcher is handed the bean, so it probably writes the typed text back on each change, but that still has to be checked before a screen relies on the result straight after a keystroke. The existing public signatures and the holder stay as they are, so the watcher compiles and behaves as before.

While in the span code I notice that the grey span ends at getMaxNum() - 1, with an exclusive end, so the character just before the limit gets neither colour from a span. That is a question of appearance, and the request is explicit that rows keep their look, so I leave it alone. The same goes for negative limits other than -1: the present comparisons treat them as real limits, and the subtraction in the helper gives the same verdict.

A test should pin down the boundary first: text exactly as long as its limit gives 0, and one character more gives 1. Beyond that it should cover a limit of -1 with long text, null content on a row that was never bound, an empty list giving a count of 0 and NO_POSITION, a position past the end giving 0, and a list with two long rows where the earlier position is returned. None of these needs a bound view, since they only involve the beans and the adapter.

@@ -6,6 +6,8 @@
  * Because of that order, the setText done here is not seen by any watcher. A max of -1 means no
  * limit: the counters are hidden and no spans are applied. The list is kept by reference, so
  * changes made to its beans are visible to whoever passed it in.
+ * The over-limit queries read the beans and not the bound views, so they also cover rows that are
+ * scrolled out of view. They share one length rule with the red marking done while binding.
  */
 package com.media.editor.material.adpter;
 
@@ -87,7 +89,7 @@
         // the limit is all grey.
         if (item.getMaxNum() != -1) {
             if (item.getContent().length() >= 1) {
-                if (item.getContent().length() > item.getMaxNum()) {
+                if (overLimitLength(item) > 0) {
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EDEDED")), 0, item.getMaxNum() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A5A")), item.getMaxNum(), item.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
@@ -118,7 +120,7 @@
         }
 
         // The counter colour follows the text and is red only when a limit exists and is exceeded.
-        if (item.getMaxNum() != -1 && item.getContent().length() > item.getMaxNum()) {
+        if (overLimitLength(item) > 0) {
             ((NormalViewHolder) holder).numView.setTextColor(Color.parseColor("#FF5A5A"));
         } else {
             ((NormalViewHolder) holder).numView.setTextColor(Color.parseColor("#EDEDED"));
@@ -144,6 +146,43 @@
     @Override
     public int getItemCount() {
         return subtitleList.size();
+    }
+
+    /**
+     * Counts the rows whose text is longer than their limit. Rows without a limit never count.
+     */
+    public int getOverLimitCount() {
+        int count = 0;
+        for (SubtitleEditBean item : subtitleList) {
+            if (overLimitLength(item) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the position of the first row whose text is longer than its limit, or
+     * RecyclerView.NO_POSITION when every row fits.
+     */
+    public int getFirstOverLimitPosition() {
+        for (int i = 0; i < subtitleList.size(); i++) {
+            if (overLimitLength(subtitleList.get(i)) > 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the number of characters the row at this position has beyond its limit. The result is
+     * 0 when the row fits, has no limit, or the position is outside the list.
+     */
+    public int getOverLimitLength(int position) {
+        if (position < 0 || position >= subtitleList.size()) {
+            return 0;
+        }
+        return overLimitLength(subtitleList.get(position));
     }
 
      public class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +210,19 @@
     }
 
     /**
+     * The one place that decides whether a text is too long: the number of characters past the
+     * limit, or 0 when the text fits or the max is -1. Content may still be null on a row that
+     * was never bound, and then counts as empty.
+     */
+    private int overLimitLength(SubtitleEditBean item) {
+        if (item.getMaxNum() == -1) {
+            return 0;
+        }
+        int length = item.getContent() == null ? 0 : item.getContent().length();
+        return Math.max(0, length - item.getMaxNum());
+    }
+
+    /**
      * Maps a zero-based row index to a one-based Chinese numeral, so 0 gives 一 and 6 gives 七,
      * while any index of 7 or more, or any negative index, gives 八.
      */
